A question sent through the Gemini wrapper has no upper bound on how long it can take. If the network stalls or the service never answers, the caller's callback is never called at all. A screen waiting on it stays in its loading state indefinitely, with no error to show and no point at which to offer a retry.

Callers should be able to set an optional maximum wait per question. When it is exceeded, they should get a failure through the existing error path, and the pending request should be abandoned. Callers that set nothing must behave exactly as they do today.

Today `fazerPergunta` builds a `Content` from the prompt and calls `modelo.generateContent`. It then attaches a `FutureCallback` with `Futures.addCallback` on `MoreExecutors.directExecutor()`. `callback.onSuccess` or `callback.onError` runs only when that future completes. Nothing in the wrapper ever forces completion, so the caller depends entirely on the client library timing out by itself. If the future simply never settles, the `GeminiCallback` receives nothing. The SNS24 fragment creates a `Gemini` and passes its own anonymous `GeminiCallback`, so that screen would just keep waiting.

Guava, which the class already relies on for `ListenableFuture`, `Futures` and `MoreExecutors`, has `Futures.withTimeout`. It wraps a `ListenableFuture`. If the delegate has not finished within the given time, the wrapper fails with a `TimeoutException` and cancels the delegate. That fits well, because the callback wiring stays untouched. A timeout shows up as an ordinary failure, reaches `onFailure`, and from there reaches `callback.onError`, the path callers already handle. I prefer this to a separate "timed out" method on `GeminiCallback`. Adding a method to that interface would break every existing anonymous implementation, including the fragment's.

`withTimeout` needs a `ScheduledExecutorService` to fire the deadline. I want one static, shared scheduler with a single daemon thread. One per instance or one per call would contradict the class's stated aim of not making a thread per call. A daemon thread also avoids keeping the process alive. A `ScheduledThreadPoolExecutor` only starts its worker when the first task is scheduled, so instances that never set a limit never start that thread.

The limit is opt-in through a public setter, `definirTempoLimite(long segundos)`. Zero means no limit and is the initial value, so `new Gemini()` followed by `fazerPergunta` behaves as before. Negative values throw `IllegalArgumentException`, because a negative wait has no sensible meaning. I store the value in a `volatile` field and read it once into a local at the start of each call. A change made from another thread is then seen, and it cannot alter a request already in flight. I use whole seconds because that is the natural granularity for an AI answer, and it keeps the option simple.

One existing comment becomes partly false. It says the callback runs on the thread that completes the answer. When the deadline fires first, the wrapped future fails on the scheduler's thread, so `onError` runs there instead. I will change the comment to say so. Callers probably already move results onto the UI thread, since the network completion thread was never the main thread either. That still has to be checked in the fragment if it ever sets a limit. The deadline never calls `callback.onSuccess`, so the text handling for a normal answer stays as it is.

As an example, take a limit of 20 seconds and a reply that arrives after 45 seconds. Under the present lines, `onSuccess` runs at 45 seconds with the text. Under the new lines, `onError` runs at about 20 seconds with a `TimeoutException`, the underlying request is cancelled, and the late answer is never delivered. With the limit left at 0 and the same 45-second reply, both versions call `onSuccess` at 45 seconds, because the `if (limite > 0)` check skips the wrapping entirely.

A test should pin down several things. With no limit, a slow but successful future still reaches `onSuccess`. With a limit shorter than the response time, `onError` receives a `TimeoutException` and `onSuccess` is never called. With a limit longer than the response time, the answer arrives normally. Finally, `definirTempoLimite(-1)` throws. The model would need to be substituted for these tests, which probably requires a seam not present today. For now the behaviour can be reasoned about through Guava's documented `withTimeout` contract.

@@ -9,11 +9,26 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps a generative model and delivers answers through GeminiCallback.
  */
 public class Gemini {
     private final GenerativeModelFutures modelo;
+
+    // Agendador partilhado que só dispara quando uma pergunta excede o tempo limite
+    private static final ScheduledExecutorService AGENDADOR =
+            Executors.newSingleThreadScheduledExecutor(tarefa -> {
+                Thread thread = new Thread(tarefa, "gemini-tempo-limite");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    // Tempo limite em segundos para cada pergunta; 0 significa sem limite
+    private volatile long tempoLimiteSegundos = 0;
 
     // Construtor da classe
     public Gemini() {
@@ -23,6 +38,14 @@
                 "YOUR_API_KEY"
         );
         modelo = GenerativeModelFutures.from(gm);
+    }
+
+    // Define quanto tempo esperar por uma resposta antes de a dar como falhada (0 = sem limite)
+    public void definirTempoLimite(long segundos) {
+        if (segundos < 0) {
+            throw new IllegalArgumentException("O tempo limite não pode ser negativo: " + segundos);
+        }
+        tempoLimiteSegundos = segundos;
     }
 
     // Método público para fazer uma pergunta
@@ -35,8 +58,15 @@
         // 2. Executa a chamada à API de forma assíncrona
         ListenableFuture<GenerateContentResponse> respostaFuture = modelo.generateContent(conteudo);
 
+        // Se houver tempo limite, a resposta falha com TimeoutException quando o excede
+        long limite = tempoLimiteSegundos;
+        if (limite > 0) {
+            respostaFuture = Futures.withTimeout(respostaFuture, limite, TimeUnit.SECONDS, AGENDADOR);
+        }
+
         // 3. Adiciona callbacks para ser notificado do resultado
-        // Runs on the thread that completes the answer, so no thread is made per call.
+        // Runs on the thread that completes the answer (or on the shared timeout thread when
+        // the limit is hit first), so no thread is made per call.
         Futures.addCallback(respostaFuture, new FutureCallback<GenerateContentResponse>() {
             @Override
             public void onSuccess(GenerateContentResponse resultado) {
